The expert list tests call a load-more only once, in the designer test, and then check nothing but the row count. A load-more that quietly reset the list would still pass. It could drop the chosen sort, lose the active filter, or lose a row's follow state. Paging must leave intact what the user has already set up on the list, so the tests should prove that for all three: sort order, filter result and follow state. Paging should be triggered the same way in each test.

Today only designersSortByTabAndOpenDetail pages at all. It calls a.getMoreData(), waits with TestSupport.settle(500) and asserts that the adapter still holds four rows. The comment there explains why four is right: the fixtures hold only four designers, so there is nothing more to fetch. That count is the whole check. If the load-more request went out without the sort parameter and refilled the adapter in the server's default order, the count would still be four and the test would pass. The row-click that follows expects dp_id 14 for 吴可欣. It would probably fail in that case, but only by accident and with a misleading message about the detail intent.

The same gap is bigger on the other two screens, which never page at all. After the filter round trip through SelectActivity, the work-leader list narrows to "钱建国,". A load-more that forgot the filter could append unfiltered work leaders, and nothing would notice. On the supervisor screen, the follow state lives in the adapter item's is_attention. A load-more that rebuilt the items from a stale response could wipe it.

I want one way to page, so all three tests exercise it identically. I'll add a small static helper next to list and names that takes a FindExpertActivity, calls getMoreData and settles for the same 500 ms the designer test uses now. getMoreData is called on a DesignerListActivity today. Because the adapter and the list belong to FindExpertActivity, it is probably declared there too, and calling it through the base type should compile. A settle rather than a waitFor is deliberate. When the fixtures are exhausted, nothing changes, so there is no condition to wait on. The helper's comment says so.

In the designer test the helper replaces the two existing lines, and I keep the count assertion. Then I assert the full reversed string "吴可欣,周明轩,刘雅琴,陈思远,". Example: if paging reset the sort, names would read "陈思远,刘雅琴,周明轩,吴可欣,". The old lines accept that because the count is still 4, and the new assertion rejects it. The row-click check stays after it and still expects 14, which now rests on an order that has been asserted.

In the filter test, after the list settles to one work leader, I page and assert names is still exactly "钱建国,". If the filter were dropped, the adapter would probably gain the unfiltered rows and names would get longer. Comparing the whole string catches both a grown list and a replaced one. I compare against the same literal rather than only the count, because a one-row list with the wrong leader would also be a bug.

The supervisor test is the delicate one. The focus button is a view taken from getChildAt(3) and captured in lambdas. After a load-more, the ListView may rebind or recycle its rows, so I must not click that reference after paging. Instead I add the paging check at the very end. After the existing toggle back to "+关注", I click once more and wait for "-关注", and only then page. From that point I assert through the adapter alone: getCount stays 4 and getItem(3).getIs_attention() is still "1". Those facts do not depend on which view object shows row 3. I don't assert a value for the unfollowed state, because the only attention value the test already establishes is "1".

Nothing existing gets looser. Every current assertion stays, the designer count check remains, and the order of steps before each new check is unchanged. The call from the detail test into open is untouched, since neither open nor its signature changes. Nothing under test changes either, only what the tests demand of it. The three new checks pin down one rule: a load-more with nothing new to fetch leaves sort, filter and follow state exactly as they were.

@@ -57,6 +57,15 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the list for its next page. A load-more that finds nothing new changes no row, so there
+     * is no condition to wait on and the request is simply left to settle.
+     */
+    static void loadMore(FindExpertActivity a) {
+        a.getMoreData();
+        TestSupport.settle(500);
+    }
+
     @Test
     public void designersSortByTabAndOpenDetail() {
         DesignerListActivity a = open(DesignerListActivity.class, 1);
@@ -69,9 +78,10 @@
         assertEquals("吴可欣,周明轩,刘雅琴,陈思远,", names(a));
         // The fixtures hold only these four designers, so a load-more must leave the count at
         // four.
-        a.getMoreData();
-        TestSupport.settle(500);
+        loadMore(a);
         assertEquals(4, a.adapter.getCount());
+        // Paging keeps the chosen sort, so the reversed order survives the load-more.
+        assertEquals("吴可欣,周明轩,刘雅琴,陈思远,", names(a));
         // After the resort row 0 is 吴可欣, whose detail is asked for by dp_id 14.
         list(a).performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -103,6 +113,9 @@
         // The filter leaves a single work leader.
         TestSupport.waitFor(() -> a.adapter.getCount() == 1);
         assertEquals("钱建国,", names(a));
+        // Paging keeps the filter: a load-more must not bring the unfiltered work leaders back.
+        loadMore(a);
+        assertEquals("钱建国,", names(a));
     }
 
     @Test
@@ -121,5 +134,12 @@
         assertEquals("1", a.adapter.getItem(3).getIs_attention());
         focus.performClick();
         TestSupport.waitFor(() -> "+关注".equals(focus.getText().toString()));
+        // Follow once more, then page. The rows may be rebound by the load-more, so the follow state
+        // is read from the adapter rather than from the captured button.
+        focus.performClick();
+        TestSupport.waitFor(() -> "-关注".equals(focus.getText().toString()));
+        loadMore(a);
+        assertEquals(4, a.adapter.getCount());
+        assertEquals("1", a.adapter.getItem(3).getIs_attention());
     }
 }
